The service test mixes up two different numbers when it looks at the PIN authenticator in a GetInfo response. It finds the entry by aaid and takes its authenticatorIndex, then uses that value as a position in the Authenticators array. If the ASM lists authenticators in another order or numbers them with gaps, the test checks the wrong authenticator or dies with an out-of-bounds error. The details checked should always be those of the entry with the PIN aaid, whatever its index. Cover differing indexes and positions with a case, and have the activity test also reject a negative index.

The service test parses a GetInfo response and calls pinIndex, which walks the Authenticators array, compares each aaid with 4e4e#4015 and returns that entry's authenticatorIndex field. The next line feeds the number into get(pin) on the same array to obtain pinInfo. That treats a value assigned by the ASM as if it were a list position. The assertions on assertionScheme, userVerification and icon then run against whatever sits at that position, not necessarily against the entry that was matched.

The two numbers coincide only when the PIN entry's own index happens to equal its position in the array, counted from zero. Nothing in the response format used here promises that: the index is a field of its own inside each entry, which would be pointless if the position already said the same. The cause is that pinIndex has the right object in its hands and throws it away, keeping just one field, so the caller has to find the object again and does so by the wrong key.

Take a response with two entries, the first with another aaid and index 1, the second with the PIN aaid and index 0. Today pinIndex returns 0 and get(0) yields the first entry, so the test inspects the other authenticator. It may then fail with a misleading userVerification mismatch, or pass if the two happen to share those values. When the helper returns the matched entry, the same response gives the second entry, with index 0 read from it.

Now give the PIN entry index 7 in that same two-element array. Today get(7) throws an IndexOutOfBoundsException, although the response is perfectly usable. Reading the field from the returned entry gives 7, which is simply the number to put into later requests, and no array access depends on it.

So I want the helper to return the whole entry, under the name pinEntry since it no longer yields an index. I considered having pinIndex return the loop counter, but then the index for requests would need a second lookup, and the same two integers would still be easy to swap. Sorting the array by index does not help either, because gaps would still break it. With the object in hand, the service test reads pinInfo once and takes pin from its authenticatorIndex. The requests that follow probably use pin as the authenticator to address, and its value is the same as before.

The activity test calls the helper purely for its side effect, and that call also proves that authenticatorIndex is present and readable as an integer. If it merely called pinEntry, that part would quietly disappear. I therefore read the field there explicitly and require it to be zero or greater. A negative value makes no sense as an index, and the service test already rejects one by accident through the array access, so stating it costs nothing. The helper still throws its AssertionError with the full response when the PIN authenticator is missing.

One thing does go away: the service test no longer fails just because the index and the position differ. I regard that as an accident of the lookup and not as a check, since no assertion states it and its failure would say nothing about ordering. The aaid is now needed by both the helper and a hand-built response, so a PIN_AAID constant keeps the two in step.

The real ASM may well number its authenticators in order, in which case the existing tests can never reveal the mix-up. A small case with a hand-built response pins it down: the two entries carry each other's position as their index, and the returned one must have the PIN aaid, index 0 and userVerification 4. Setting the index to 7 on that entry and looking it up again covers a number beyond the end of the array. Giving the other entry a userVerification of 2 makes a wrong pick show up in the details too.

@@ -39,6 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsmServiceTest {
+    private static final String PIN_AAID = "4e4e#4015";
     private static final String GET_INFO = "{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}";
 
     @Before
@@ -48,14 +49,16 @@
     }
 
     /**
-     * Finds the PIN authenticator by its aaid in a GetInfo response and returns its
-     * authenticatorIndex field. It fails the test if no entry has that aaid.
+     * Finds the PIN authenticator by its aaid in a GetInfo response and returns its whole entry.
+     * The entry's authenticatorIndex is a value for use in requests, not its position in the
+     * array. It fails the test if no entry has that aaid.
      */
-    private static int pinIndex(JsonObject getInfoResponse) {
+    private static JsonObject pinEntry(JsonObject getInfoResponse) {
         var authenticators = getInfoResponse.getAsJsonObject("responseData").getAsJsonArray("Authenticators");
-        for (int i = 0; i < authenticators.size(); i++) {
-            if (authenticators.get(i).getAsJsonObject().get("aaid").getAsString().equals("4e4e#4015")) {
-                return authenticators.get(i).getAsJsonObject().get("authenticatorIndex").getAsInt();
+        for (var element : authenticators) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("aaid").getAsString().equals(PIN_AAID)) {
+                return entry;
             }
         }
         throw new AssertionError("PIN authenticator missing: " + getInfoResponse);
@@ -73,8 +76,8 @@
 
         JsonObject info = JsonParser.parseString(asm.sendRequest(GET_INFO)).getAsJsonObject();
         assertEquals(0, info.get("statusCode").getAsInt());
-        int pin = pinIndex(info);
-        JsonObject pinInfo = info.getAsJsonObject("responseData").getAsJsonArray("Authenticators").get(pin).getAsJsonObject();
+        JsonObject pinInfo = pinEntry(info);
+        int pin = pinInfo.get("authenticatorIndex").getAsInt();
         assertEquals("UAFV1TLV", pinInfo.get("assertionScheme").getAsString());
         assertEquals(4, pinInfo.get("userVerification").getAsInt());
         assertTrue(pinInfo.get("icon").getAsString().startsWith("data:image/png;base64,"));
@@ -138,7 +141,24 @@
         assertNotNull(message);
         JsonObject response = JsonParser.parseString(message).getAsJsonObject();
         assertEquals(0, response.get("statusCode").getAsInt());
-        // Called only to assert that the PIN authenticator is listed.
-        pinIndex(response);
+        // The PIN authenticator is listed and carries a usable index.
+        assertTrue(pinEntry(response).get("authenticatorIndex").getAsInt() >= 0);
+    }
+
+    @Test
+    public void pinEntryIsFoundByAaidWhateverItsIndex() {
+        // The two entries carry each other's position as their index, so an index taken for a
+        // position would lead to the other authenticator.
+        JsonObject response = JsonParser.parseString("{\"statusCode\":0,\"responseData\":{\"Authenticators\":["
+                + "{\"aaid\":\"4e4e#0001\",\"authenticatorIndex\":1,\"userVerification\":2},"
+                + "{\"aaid\":\"" + PIN_AAID + "\",\"authenticatorIndex\":0,\"userVerification\":4}]}}").getAsJsonObject();
+        JsonObject pin = pinEntry(response);
+        assertEquals(PIN_AAID, pin.get("aaid").getAsString());
+        assertEquals(0, pin.get("authenticatorIndex").getAsInt());
+        assertEquals(4, pin.get("userVerification").getAsInt());
+
+        // An index beyond the end of the array is just as valid.
+        pin.addProperty("authenticatorIndex", 7);
+        assertEquals(7, pinEntry(response).get("authenticatorIndex").getAsInt());
     }
 }
